Folders returned by foldersData lose any folders nested inside them, so a tree deeper than one level looks as if it ended after the first. Calling foldersData on a returned folder should give its children, at any depth, so that no part of the tree silently disappears.

The folders list is private, so foldersData is the way for other code to reach it. The getter builds a new Folders for each child and sets fields such as name, issue_ids and sub_folders, but it never sets the copy's own folders field. That field stays null. Because the getter returns null when folders is null, a child that has children looks exactly like a child that never had any.

I fill the copy's folders from the child's own foldersData. Assigning the child's list directly would be shorter, but then a copy would hold the original nested list instead of a copy of it. The recursive call applies the rule the getter already has for null and empty lists, so no separate branch is needed. I leave issue_ids and sub_folders shared as they are, because nothing is lost there.

Take a root whose folders holds A, where A's folders holds B. Today root.foldersData gives a copy of A, and foldersData on that copy gives null. With the change, the second call gives a list with a copy of B. If A's folders is an empty list, the second call gives null today and an empty list afterwards. If A's folders is null, the result is null both before and after. Elsewhere the program creates a plain Folders(), and its foldersData stays null too.

Each read of foldersData now copies the whole folders tree, which costs more for deep trees. It would also never finish if a folder contained itself. The lists probably come from deserialized data, which forms a tree, so I state that condition in the comment rather than track visited folders. The file header and the getter comment both describe copying that stops after one level, so they have to change as well. A test should pin down three levels of names, the difference between null and empty at the second level, and that nested items are new objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a folder tree in which each folder has a name, an id, issue ids and sub folders. The
  * top-level list of folders is reachable only through copies. The two getters rebuild each child
- * as a new object, so callers get one level of fresh items that still share the issue and sub
- * folder lists.
+ * as a new object. foldersData does this for nested folders at every depth, subFoldersData for one
+ * level only. The copies from both getters still share the issue and sub folder lists with their
+ * originals.
  */
 package com.alvavex.svenbenny.serviceplus.pojos
 
@@ -16,8 +17,10 @@
     private var folders: List<Folders>? = null
 
     /**
-     * Returns null when folders is null and an empty list when it is empty. The copies leave their
-     * own folders field null, so nesting past one level is dropped.
+     * Returns null when folders is null and an empty list when it is empty. Nested folders are
+     * copied recursively by the same rule, so a copied child without folders also returns null
+     * here and one with an empty list returns an empty list. The folders must form a tree: a
+     * folder that contains itself would make the recursion endless.
      */
     val foldersData: List<Folders>?
         get() {
@@ -31,6 +34,8 @@
                     tempFolder.name = folders.name
                     tempFolder.issue_ids = folders.issue_ids
                     tempFolder.sub_folders = folders.sub_folders
+                    // Go through the getter so that the copy does not share the nested list.
+                    tempFolder.folders = folders.foldersData
                     tempFolderList.add(tempFolder)
                 }
             }
